The tests for the network API only walk the happy path. The two version-compare calls are answered with "a" and "b", but their return values are never checked. No case sends a field value containing & or =, or a non-ASCII character. Nothing shows what a call returns on a 4xx or 5xx status. The DNS test covers one host name from the hosts file and no address literal. Extend the suite so that each of these is pinned down, and make the upload test also check the media type the server receives.

The test class points the shared API at a MockWebServer and exercises four areas: form posts, the raw upload, the two download methods, and the custom resolver. Each of the two server tests asserts the request line or path, the body, and the returned bytes or text for one well-formed input. That is a good skeleton, but every input is clean and every response is a 200. So the suite says nothing about the cases most likely to break when the interface or the client setup changes.

The first gap is inside the existing form test. It queues three responses, and the second and third carry the bodies "a" and "b". The two version-compare calls are then executed and their results dropped; only the recorded paths are compared. Today the assertions are identical whichever response each call receives, and they would even pass if one of those methods lost its String return type. I want each call to assert its own body, "a" for checkVersionCompare and "b" for fetchVersionCompare. That proves each method gets its own response in queue order. The comment above those calls says each one sends its own request, and I extend it to say each gets its own response too.

The second gap is encoding. The only form input with special characters is a URL whose colon and slashes become %3A and %2F. The risky characters for a url-encoded body are the field separators themselves and anything outside ASCII. Suppose an id of "a&b=c" went out unescaped. The server would read a field id with value "a" plus a stray field b with value "c", and the request would silently change meaning. I add a separate test that calls fetchJdUrl with that id, a URL containing "\u00e9", and "0" for forceUpdate. It then expects the exact body "id=a%26b%3Dc&url=https%3A%2F%2Fitem.jd.com%2F%C3%A9.html&forceUpdate=0". The two UTF-8 bytes of e-acute show up as %C3%A9. I write the character as a Java escape rather than a literal, so the test does not depend on the source file's encoding. The same test also checks the path again, so a broken path cannot hide behind a correct body.

The third gap is error statuses. Retrofit's usual contract is that execute does not throw on a non-2xx status. The response reports isSuccessful false and carries the status code, body returns null, and the server's text sits in errorBody. Callers of this API probably rely on that shape to tell a failure from an empty result. It matters most for downloads: if a 404 ever came back as a successful empty body, a missing file would look like a zero-byte one. The new test queues a 500 with "oops" and a 404 with "missing". It runs one form call and one downloadFile call and asserts the flag, the code, the null body and the error text for each. Whether ahwflNetManager installs an interceptor that rewrites failures still has to be checked. If it does, this test will show that plainly, which is part of its value.

I keep the two statuses on different call types on purpose. A form call and a download go through different converters, so one failing case of each covers both response paths. A second form call with a 404 would cover nothing new. I read both error bodies with string, which drains and closes them, so no connection is left open for the next test. At the end, the test takes both recorded requests in order. The first must be the POST to /api/goods/GetJdUrl and the second the GET of /files/gone.png, which confirms the failing calls reached the expected endpoints and were not retried.

For the upload I add one assertion: the Content-Type header the server sees must be "image/png". The body bytes are already compared exactly. The media type passed to RequestBody.create is the other half of what the caller controls, and a backend that sorts files by type would probably depend on it. OkHttp sends the media type as written when it has no charset parameter, so the exact string is a fair expectation. I widen the comment above it to mention the media type as well.

For the resolver, the existing case covers a host name whose hosts entry mixes families and checks that IPv4 comes first. A caller can also hand the resolver an address literal, for example when a configured host is a bare IP. The resolver probably goes through the same system lookup, which returns a literal unchanged and never consults the hosts file. I add two assertions, one for "10.0.0.9" and one for "::9", each expecting a one-element list holding exactly that address. If the reordering logic ever dropped or duplicated entries for a single-family result, this is where it would show.

I considered other ways of covering these cases. I could add more entries to the hosts file, but that file lives outside this class, and I would be guessing at its format. Literals need no such entry, so the test stays self-contained. For the error case I could have used a plain assertion on response.code without the Response type, but then errorBody would need a second execute, and each execute sends a new request. So I import retrofit2.Response and declare the variables as Response with a wildcard. Retrofit is already on the classpath because the API under test returns its calls, and the wildcard avoids committing the test to any particular body type.

The new static imports are assertFalse and assertNull, placed next to the existing JUnit ones in alphabetical order. The retrofit import gets its own group after okio, matching how the file already groups imports by library. The class header describes what the tests guarantee, so I extend it with the UTF-8 percent-encoding, the null body and error text on a non-2xx status, and literals resolving to themselves. Otherwise the header would undersell the file.

Take the input id "a&b=c" as an example. Today it never reaches the server in any test, so a regression in field encoding would go unnoticed. With the new case, the recorded body must begin "id=a%26b%3Dc&url=" and anything else fails the test. A second example is a 404 on downloadFile. Today no test issues it. With the new case, code is 404, body is null and errorBody reads "missing". Finally, the three queued form responses are still consumed in the same order, so the existing path assertions keep their meaning. The only difference is that "a" and "b" are now actually compared rather than ignored.

Nothing in the existing checks is loosened. Every current assertion stays as written, and the new ones only add cases or narrow what the old cases accept.

@@ -1,13 +1,17 @@
 /*
  * Checks the Retrofit interface against a MockWebServer. Form calls post url-encoded fields to
- * fixed paths and return the body as a String. Upload sends the raw request body. The downloads
- * fetch an absolute URL and return its bytes. ahwflHttpDns returns addresses with IPv4 ahead of
- * IPv6.
+ * fixed paths and return the body as a String; reserved and non-ASCII characters in a value are
+ * percent-encoded as UTF-8. Upload sends the raw request body. The downloads fetch an absolute URL
+ * and return its bytes. A non-2xx status leaves the body null and keeps the server's text as the
+ * error body. ahwflHttpDns returns addresses with IPv4 ahead of IPv6, and an address literal as
+ * itself.
  */
 package com.belrovio.util.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -25,6 +29,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ahwflBaseNetApiTest {
@@ -58,12 +64,25 @@
         // %3A and %2F.
         assertEquals("id=42&url=https%3A%2F%2Fitem.jd.com%2F42.html&forceUpdate=1", request.getBody().readUtf8());
 
-        // Both methods post to the same endpoint; each one sends its own request, checked below in
-        // the same order.
-        api.checkVersionCompare("").execute();
-        api.fetchVersionCompare("").execute();
+        // Both methods post to the same endpoint; each one sends its own request and gets its own
+        // response, checked below in the same order.
+        assertEquals("a", api.checkVersionCompare("").execute().body());
+        assertEquals("b", api.fetchVersionCompare("").execute().body());
         assertEquals("/api/index/versionCompare", server.takeRequest().getPath());
         assertEquals("/api/index/versionCompare", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void formCallEncodesReservedAndNonAsciiCharactersAsUtf8() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        // An & or = inside a value must not start a new field, and a non-ASCII character is sent
+        // as its UTF-8 bytes, so e-acute becomes %C3%A9.
+        api.fetchJdUrl("a&b=c", "https://item.jd.com/\u00e9.html", "0").execute();
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/api/goods/GetJdUrl", request.getPath());
+        assertEquals("id=a%26b%3Dc&url=https%3A%2F%2Fitem.jd.com%2F%C3%A9.html&forceUpdate=0",
+                request.getBody().readUtf8());
     }
 
     @Test
@@ -74,11 +93,12 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(file)));
         server.enqueue(new MockResponse().setBody(new Buffer().write(file)));
 
-        // The server must receive exactly the bytes given to RequestBody.create, posted to
-        // uploadnew.
+        // The server must receive exactly the bytes and media type given to RequestBody.create,
+        // posted to uploadnew.
         api.uploadFile(RequestBody.create(file, MediaType.get("image/png"))).execute();
         RecordedRequest upload = server.takeRequest();
         assertEquals("POST /api/common/uploadnew HTTP/1.1", upload.getRequestLine());
+        assertEquals("image/png", upload.getHeader("Content-Type"));
         assertArrayEquals(file, upload.getBody().readByteArray());
 
         // A full URL with a query; the server must see the same path and query for both download
@@ -91,11 +111,36 @@
         assertEquals("GET /files/a.png?v=2 HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
+    @Test
+    public void errorStatusLeavesTheBodyNullAndKeepsTheErrorBody() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+
+        // A failed form call does not throw; the server's text moves to the error body.
+        Response<?> form = api.fetchJdUrl("42", "https://item.jd.com/42.html", "1").execute();
+        assertFalse(form.isSuccessful());
+        assertEquals(500, form.code());
+        assertNull(form.body());
+        assertEquals("oops", form.errorBody().string());
+
+        // The same holds for a download, so a missing file never reads as an empty one.
+        Response<?> download = api.downloadFile(server.url("/files/gone.png").toString()).execute();
+        assertFalse(download.isSuccessful());
+        assertEquals(404, download.code());
+        assertNull(download.body());
+        assertEquals("missing", download.errorBody().string());
+        assertEquals("POST /api/goods/GetJdUrl HTTP/1.1", server.takeRequest().getRequestLine());
+        assertEquals("GET /files/gone.png HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
     // The tests' hosts file gives multi.test as ::2, 10.0.0.1, 10.0.0.2, in that order.
     @Test
     public void dnsPutsIpv4FirstInTheResolverOrder() throws Exception {
         assertEquals(Arrays.asList(InetAddress.getByName("10.0.0.1"), InetAddress.getByName("10.0.0.2"),
                 InetAddress.getByName("::2")), new ahwflHttpDns().lookup("multi.test"));
         assertEquals(Dns.SYSTEM.lookup(""), new ahwflHttpDns().lookup(""));
+        // An address literal needs no hosts entry and comes back as the single address given.
+        assertEquals(Arrays.asList(InetAddress.getByName("10.0.0.9")), new ahwflHttpDns().lookup("10.0.0.9"));
+        assertEquals(Arrays.asList(InetAddress.getByName("::9")), new ahwflHttpDns().lookup("::9"));
     }
 }
